The credits cards never show where an entry points. Each card's layout has a URL line, and the adapter looks it up, but nothing ever fills it. A reader has to tap a card to find out where it leads. Entries that have no URL still get a tappable card, and tapping one tries to open nothing. Each card should show its entry's URL. When an entry has no URL, the URL line should disappear and the card should not react to taps. A recycled card must never keep a previous entry's link.

Today `bindCredit` fills the title, handles the summary and image, and then always attaches a click listener to `holder.cardView`. That listener builds an `ACTION_VIEW` intent from `Uri.parse(item.getUrl())` and starts it through the adapter's `context`. The view holder looks up `urlView` from `R.id.credits_url` in its constructor, but nothing ever reads that field. So whatever text the layout gives the URL view is what every card shows, on every card.

This causes two gaps. First, the link is hidden: the card gives no hint of where a tap leads until the browser opens. Second, an entry without a URL is treated like one with a URL. The card is still clickable, and a tap hands an empty or null string to `Uri.parse`. With an empty string the intent has empty data, and probably no activity resolves it. With null, `Uri.parse` most likely throws before the intent is even built. Either way the user gets a crash or a dead tap instead of a plain card.

I want the URL handling kept together in one place, much as the summary and image each have their own branch. I'll add a private helper, `bindUrl`, called at the end of `bindCredit`. It fills `urlView`, sets its visibility, and either attaches the listener or removes it. `bindCredit` stays public with the same signature, and `onBindViewHolder` still only delegates to it. The only caller, the about screen, just builds the adapter with an activity context, so that call stays as it is. The helper is private because it is a detail of binding, not a new entry point.

For the empty case I follow the summary's convention. I use `TextUtils.isEmpty`, so both null and "" count as "no URL". I clear the text and use `GONE` rather than `INVISIBLE`, because a missing URL line should give its space up, as a missing summary does. The image keeps `INVISIBLE` for its own layout reasons, and I leave that alone.

Click handling in the empty case needs two calls. `setOnClickListener(null)` drops the old listener but does not make the view non-clickable again. The card would still show a press state and swallow taps, so I also call `setClickable(false)`. In the non-empty case, `setOnClickListener` with a real listener sets clickable back to true by itself. A card reused from an empty entry for one with a URL therefore becomes tappable again without an extra call.

Recycling is the main thing to watch. Every branch must set the text, the visibility and the listener state. Otherwise a card that last showed an entry with a URL, rebound to an entry without one, would keep the old link and still open it. The existing comment that each bind replaces the previous listener stays true for the non-empty branch, and I keep it there. The class header currently says binding sets title, summary and image and that a tap opens the URL. I'll extend it to mention the URL line and the no-URL behaviour. I'll also put a short comment on `urlView` in the holder, since it finally has a job.

Two examples. Take an entry whose URL is a web address. Today its card shows the layout's own URL text and opens the address on tap. With the change, the card shows that same address in the URL line, and a tap still opens it exactly as before. Now take an entry whose `getUrl()` returns "". Today the card is clickable, and a tap starts an intent with empty data, which probably fails to resolve. With the change, the URL line is `GONE` with empty text, the card has no listener, and it is not clickable, so the tap does nothing.

A test should bind a holder to an entry with a URL and check that `urlView` shows it, is `VISIBLE`, and that the card is clickable. It should then rebind the same holder to an entry whose URL is empty or null and check that `urlView` is `GONE` with empty text and that the card is no longer clickable. Rebinding back to a URL entry should make the card clickable again and show the new address, which pins down the recycling behaviour.

@@ -3,8 +3,8 @@
  * CreditsRepository list. RecyclerView calls onCreateViewHolder to inflate a card and look up its
  * child views once, then calls onBindViewHolder to fill that card for a position. Both delegate to
  * public helpers that hold the logic. Binding reads the entry at that position, sets its title,
- * summary and image, and makes a tap on the card open the entry's URL through the context kept
- * from construction.
+ * summary, URL and image, and makes a tap on the card open the entry's URL through the context
+ * kept from construction. An entry without a URL shows no URL line, and its card ignores taps.
  */
 package com.eldanor.lockscreenobserver.credits;
 
@@ -74,8 +74,31 @@
             holder.imageView.setVisibility(View.VISIBLE);
         }
 
+        bindUrl(holder, item);
+    }
+
+    /**
+     * Shows the entry's URL on the card and makes the card open it when tapped. An entry without
+     * a URL gets neither: the URL line is hidden and the card is not clickable, since there would
+     * be nothing to open.
+     */
+    private void bindUrl(CreditsViewHolder holder, final CreditsRepository.CreditItem item) {
+        // Like the summary, both branches reset the content, visibility and listener state, so a
+        // recycled card never keeps the previous entry's link.
+        if (TextUtils.isEmpty(item.getUrl())) {
+            holder.urlView.setText("");
+            holder.urlView.setVisibility(View.GONE);
+            // Removing the listener leaves the view clickable, so clear that as well.
+            holder.cardView.setOnClickListener(null);
+            holder.cardView.setClickable(false);
+            return;
+        }
+
+        holder.urlView.setText(item.getUrl());
+        holder.urlView.setVisibility(View.VISIBLE);
+
         // Each bind replaces the previous listener, so a tap opens the URL of the item last bound
-        // to this card.
+        // to this card. Setting a listener also makes the card clickable again.
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -94,6 +117,7 @@
     public class CreditsViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
         public TextView summaryView;
+        /** Shows the entry's URL; hidden for entries that have none. */
         public TextView urlView;
         public ImageView imageView;
         public CardView cardView;
